A client that wants only the most recent server messages has to fetch the whole text, however long it has grown, and cut it down itself. Let a GET on the messages path take a positive line count as a second element, as in messages/50, and answer with just that many lines from the end. Plain messages must behave as before, and unusable counts should still get 400.

Today doGet routes a path only when it has exactly one element, and any other count gets 400. So messages gives the manager's text in full, and there is no way to ask for less. A message log is normally read from its end, so someone checking what just happened probably pays for a great deal of old text on each request.

The count fits best as a second path element, because doGet already splits the path and decides on its elements, and two-element paths are free: they all end in 400 now. A separate name for the short form would hide its link to messages, and a fixed built-in limit would change what plain messages returns. I keep the new form to messages; console with a count stays a bad request. The route check comes first and only accepts a second element of one to nine digits that does not start with zero. That makes Integer.parseInt safe, and anything else falls into the existing 400 without a second error path. The price is that messages/050 and counts of a billion or more are refused, which I find acceptable.

To find the cut, I search backwards for line breaks from the end of the text. The detail that matters is the final line break: if it counted, asking for one line of a text that ends in a break would return nothing useful. Starting the search before the last character avoids that. Take the text "a\nb\nc\n". A GET on messages/2 gives 400 under the present check. With the new route the search begins at index 4, finds the break at 3, then the one at 1, and writes "b\nc\n". With messages/1 it stops at 3 and writes "c\n". With messages/9 the search runs out, start becomes -1, and the whole text is written, so a count larger than the log is no error.

The rest follows the rules the class comment states for GET handlers: missing content answers 404, and an InstanceManagerException answers 500 with its code, message and arguments. The content type is text/plain. The manager still hands over the full text, so this saves transfer and client work, not the read on the server. Two comments become untrue and need to change with the code: the class comment, which speaks only of single-element paths, and the one in doGet, which says nothing but a single element is routed.

Tests should pin down the three counts above, the same text without its final break, where messages/1 must give "c", and a text that is a single line break. They should also check that messages/0, messages/-1, messages/abc and console/5 answer 400, that empty content answers 404 with a valid count, and that plain messages still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Serves the status of an Informix instance over HTTP by routing single-element GET and DELETE
- * paths to handlers that query an InstanceManager. For GET, init and segments convert the
+ * paths to handlers that query an InstanceManager. GET also accepts messages followed by a line
+ * count, which writes only that many lines from the end. For GET, init and segments convert the
  * manager's results into JAXB objects and set them as the response payload. Messages and console
  * write the manager's text straight to the response writer. Each GET handler answers an
  * InstanceManagerException with status 500 and the exception's code, message and arguments, and
@@ -85,13 +86,17 @@
 		
 		debug("Handling 'GET' for resource path ''{0}''.", resourcePath); //$NON-NLS-1$
 		
-		// Only a path with exactly one element is routed; any other count, including zero, gets
-		// 400 below.
+		// Apart from messages with a line count, only a path with exactly one element is routed;
+		// any other path, including an empty one, gets 400 below.
 		String[] pathElements = getPathElements(resourcePath);
 		
 		debug("Resource path consists of {0} elements.", pathElements.length); //$NON-NLS-1$
 		
-		if (pathElements.length == 1) {	
+		// The pattern admits 1 to 999999999, so the count always fits an int.
+		if (pathElements.length == 2 && pathElements[0].equals("messages")
+				&& pathElements[1].matches("[1-9][0-9]{0,8}")) {
+			doGetLastMessages(request, response, Integer.parseInt(pathElements[1]));
+		} else if (pathElements.length == 1) {	
 			// Names are matched case-sensitively with equals, so Init or SEGMENTS falls through to
 			// 404.
 			if (pathElements[0].equals("init")) {
@@ -190,6 +195,37 @@
 			} else {			
 				// The text is written unchanged, with no XML wrapping.
 				response.getWriter().write(messagesContent);
+			}
+			
+		} catch (InstanceManagerException e) {
+			response.setStatus(500);
+			response.setErrorCode(e.getCode());
+			response.setErrorMessage(e.getMessage());
+			response.setErrorArguments(e.getArguments());
+		}				
+	}
+
+	private void doGetLastMessages(HttpResourceRequest request,
+			HttpResourceResponse response, int lineCount) throws IOException,
+			HttpResourceException {
+
+		try {
+			response.setContentType("text/plain");
+			
+			String messagesContent = instanceManager.getMessagesContent();
+			
+			if (messagesContent == null || messagesContent.isEmpty()) {
+				response.setStatus(404);
+			} else {
+				// The search skips the last character, so a final line break does not count as a
+				// line of its own. It ends at -1 when there are no more lines than requested.
+				int start = messagesContent.length() - 1;
+				
+				for (int i = 0; i < lineCount && start >= 0; i++) {
+					start = messagesContent.lastIndexOf('\n', start - 1);
+				}
+				
+				response.getWriter().write(messagesContent.substring(start + 1));
 			}
 			
 		} catch (InstanceManagerException e) {
